The uploader works out how large each request body is, but that figure only reaches a debug line and is then gone. An app that embeds the library has no way to tell how much upload traffic it causes, how much compression saves, or how many uploads end without a usable reply. Let the app read running totals at any time, from any thread: uploads handled, uploads with a usable reply, body bytes before compression and bytes sent. It should also be able to start a new counting period without losing anything. Uploading itself must behave as it does today.

The uploader already has the figures I need at the moment a request comes back. The body arrives as a parameter, reqBody is what goes out, and the debug line prints reqBody.length with the cost time. After that line nothing keeps the number. The plain size is not even printed, so the effect of compression cannot be read from the log.

The outcome is no easier to follow. The finally block posts message 105 whether the work before it succeeded or threw, and a throw is only logged. An app that wants to know how many uploads ended well would have to rebuild that from the result messages, which go to an internal handler and not to the app.

So I want four running totals: uploads handled, uploads answered, body bytes before compression, and bytes sent. Together they answer the useful questions. Uploads minus answered gives the ones that brought no usable reply, and body bytes against sent bytes shows what compression gains. I do not store the difference or the ratio, since a caller can work both out.

The other obvious place for these figures is the ResultMessage, which already travels back with every outcome. I decide against it. The receiver of message 105 is probably written around the contents it gets now, and the summing would still have to happen somewhere else. The uploader is the one place every upload with a body passes through, so the totals belong here.

I record each upload once, in the finally block, and not in steps as the work proceeds. If the bytes were added after the request and the outcome later, a reader in between would see traffic with no upload to match it. With three locals that start at zero and false, one call at the end makes a single update, and any snapshot describes whole uploads only.

The call sits ahead of the inner try that sends message 105. Whoever handles that message then finds the totals already including the upload it reports. The call only adds to four counters under a lock, so I see no realistic way for it to keep the message from being sent.

The two sizes are set right after the debug line, so they count only for requests that return. If the request throws, I cannot know how much left the device, and guessing the full size would overstate the traffic. That upload still counts as handled. The sent figure means the request body as handed to HttpClient2, so headers are outside it, and whether the client repeats a request internally still has to be checked. The field comment says what is counted.

For the outcome I set the flag straight after PrefsStore.setRetryCount, the last of the saves made from the reply. Anything that prevents those saves, be it a reply that cannot be parsed or an exception from the request, leaves the flag false. I call the total answered and not accepted or successful, because what it shows is that a reply was read and its values saved, not what the server thought of the data.

Take a body of 10000 bytes that compresses to a request of 2400 bytes and gets a good reply. At present the debug line says POST data size: 2400 and a cost time, and the 10000 appears nowhere. Starting from zero, the new totals read uploads 1, answered 1, bodyBytes 10000 and sentBytes 2400.

Now let a second upload follow whose request throws. At present the exception is logged, the message is posted, and nothing adds up the failure. With the totals in place, uploads becomes 2 while answered stays at 1, and the byte totals stay at 10000 and 2400. If the second request returns but its reply is not usable, answered also stays at 1, but both byte totals grow, because that traffic did take place.

The writes happen on the uploader's own thread, while an app will probably read from another one. A long is not guaranteed to be read whole without synchronization, and four separate atomics could still be seen half updated as a group. A small lock around the counters solves both. It is held only for a few additions or copies, never during the request, so a reader on the main thread does not wait for the network.

Starting over needs care too. If a caller read the totals and then cleared them in a second call, an upload finishing between the two would vanish from both periods. The reset therefore returns the totals it clears, under the same lock. It calls the plain read inside its own synchronized block, which is fine because Java locks are reentrant. An upload still in progress during a reset lands wholly in the new period.

I keep the totals in memory only, so they begin at zero with each process. Writing them to preferences would add a stored value and a disk write per upload, and an app that wants longer periods can save the returned snapshots itself. Records without a body go through sendEmptyResult and cause no request, so they stay out of the totals. UploadHandler's calls to uploadData and sendEmptyResult need no change, as neither signature moves.

A test should pin down the answered case, the request that throws and the reply that cannot be used, checking all four totals each time. It should check that an upload with skipCompress set counts its body size like any other, that a snapshot taken earlier does not change when later uploads finish, and that a reset returns the old totals and leaves zeros behind. It is also worth checking that the totals already include an upload when its message 105 is handled, since that order is deliberate.

@@ -4,8 +4,10 @@
  * class's thread; that handler calls uploadData for records with a body and sendEmptyResult
  * otherwise. uploadData compresses the body unless told to skip it, XORs it with
  * PrefKeys.DATA_KEY, appends a CRC32 of the result to the endpoint, posts through HttpClient2 and
- * saves values from the server's reply. The finally block then posts message 105 with a
- * ResultMessage to ProcessingHandlerHolder's handler.
+ * saves values from the server's reply. The finally block then adds the upload to the running
+ * totals and posts message 105 with a ResultMessage to ProcessingHandlerHolder's handler.
+ * getTransferStats and resetTransferStats hand those totals to the app; records without a body
+ * are not part of them.
  */
 package com.pingan.pad.skyeye.data.analytics;
 
@@ -30,9 +32,41 @@
 	}
 
 	/**
+	 * Upload totals as they stood at one moment; later uploads do not change them. The uploads
+	 * that brought no usable reply are uploads minus answered.
+	 */
+	public static final class TransferStats {
+		/** Uploads of records with a body that have ended, whatever the outcome. */
+		public final long uploads;
+		/** Uploads whose reply was read and its values saved. */
+		public final long answered;
+		/** Body bytes before compression, for requests that returned. */
+		public final long bodyBytes;
+		/** Request body bytes handed to HttpClient2, without headers, for requests that returned. */
+		public final long sentBytes;
+
+		TransferStats(long uploads, long answered, long bodyBytes,
+				long sentBytes) {
+			this.uploads = uploads;
+			this.answered = answered;
+			this.bodyBytes = bodyBytes;
+			this.sentBytes = sentBytes;
+		}
+	}
+
+	/**
 	 * The one CRC32 instance is shared across calls, so uploadData resets it before each checksum.
 	 */
 	private final CRC32 crc = new CRC32();
+	/**
+	 * Guards the four totals below: the upload thread adds to them while any thread may read or
+	 * reset them.
+	 */
+	private final Object statsLock = new Object();
+	private long uploadTotal = 0;
+	private long answeredTotal = 0;
+	private long bodyByteTotal = 0;
+	private long sentByteTotal = 0;
 	private Handler handler = null;
 	private final HandlerThread thread = new HandlerThread(
 			"SkyEyeRYMNetWorkThread");
@@ -64,6 +98,10 @@
 			final Object requestTag, final int priority,
 			final boolean skipCompress, final String eventName) {
 		ResultMessage result = new ResultMessage();
+		// Collected on the way and added to the totals in one step in the finally block.
+		int bodyBytes = 0;
+		int sentBytes = 0;
+		boolean answered = false;
 		try {
 			byte[] data = null;
 			// With skipCompress the body goes out as is. Otherwise a null from compress leaves
@@ -104,6 +142,11 @@
                 long end = System.currentTimeMillis();
 				Logger2.printDebug("POST data size: " + reqBody.length + " cost time: " + (end - start));
 
+				// Set only once the request has returned: after an exception it is unknown how
+				// much was sent.
+				bodyBytes = body.length;
+				sentBytes = reqBody.length;
+
                 // Updated after every request that returns, whatever its status code.
                 SkyEyeConfig.startTime = SystemClock.elapsedRealtime();
 
@@ -132,11 +175,14 @@
                     PrefsStore.setUploadCount(nextIndex);
                     SkyEyeConfig.setMode(nextMode);
                     PrefsStore.setRetryCount(nextTime);
+                    answered = true;
                 }
 			}
 		} catch (Throwable e) {
 			Logger2.error(e);
 		} finally {
+			// Before message 105, so that its receiver finds this upload in the totals.
+			recordUpload(bodyBytes, sentBytes, answered);
 			try {
 				Message msg = Message.obtain();
 				msg.what = 105;
@@ -197,6 +243,48 @@
 
 	}
 
+	/**
+	 * Adds one ended upload to the totals in a single step, so that a snapshot never shows part
+	 * of an upload.
+	 */
+	private void recordUpload(int bodyBytes, int sentBytes, boolean answered) {
+		synchronized (statsLock) {
+			uploadTotal++;
+			if (answered) {
+				answeredTotal++;
+			}
+			bodyByteTotal += bodyBytes;
+			sentByteTotal += sentBytes;
+		}
+	}
+
+	/**
+	 * Returns the upload totals since the process started or since the last resetTransferStats.
+	 * They are kept in memory only. May be called from any thread and never waits for a request.
+	 */
+	public TransferStats getTransferStats() {
+		synchronized (statsLock) {
+			return new TransferStats(uploadTotal, answeredTotal,
+					bodyByteTotal, sentByteTotal);
+		}
+	}
+
+	/**
+	 * Sets the totals back to zero and returns them as they stood just before. Reading and
+	 * clearing happen under one lock, so no upload is lost between two counting periods; one
+	 * still in progress counts in the new period.
+	 */
+	public TransferStats resetTransferStats() {
+		synchronized (statsLock) {
+			TransferStats stats = getTransferStats();
+			uploadTotal = 0;
+			answeredTotal = 0;
+			bodyByteTotal = 0;
+			sentByteTotal = 0;
+			return stats;
+		}
+	}
+
 	private void enqueue(final UploadRecord record) {
 		Message message = new Message();
 		message.obj = record;
